On dual-SIM devices the SIM helpers cannot say which slot anything belongs to. The ICCID helper returns only the first active subscription's ICCID, and the IMEI helper returns only the default IMEI. The operator helpers need a subscription id, and the only way to get one from a slot fails with an exception when the phone-state permission is missing. Callers need to query each SIM slot by its 1-based number and get IMEI, ICCID, operator code and operator name for it. They also need a per-slot overview. An empty slot, an unknown slot or a missing permission should give a quiet "nothing".

The telephony part of this utility class grew one call at a time. The parts do not fit together well on a device with more than one SIM slot. `PhoneSimSlotSubscriptionIdGet` and `PhoneSimSlotGet` already agree on a 1-based slot convention. Slot 1 is `getSimSlotIndex()` 0, and -1 means "not found". So the class already has a notion of "slot N". None of the identity getters use it, though.

`ICCID(context)` checks READ_PHONE_STATE and takes `getActiveSubscriptionInfoList()`. It reads `localList.get(0)` only. If SIM 1 is empty and SIM 2 is present, the call returns SIM 2's ICCID. The caller cannot tell which slot that is. If both slots hold a SIM, the second ICCID cannot be reached at all. `IMEI(context)` calls `getImei()` or `getDeviceId()` with no argument, which gives the default IMEI only. The operator getters that take an `int` expect a subscription id, not a slot. The only way to turn a slot into an id is `PhoneSimSlotSubscriptionIdGet`. That method calls `getActiveSubscriptionInfoList()` with no permission check, so without READ_PHONE_STATE it throws a SecurityException instead of returning -1.

So the gap is a consistent, slot-addressed view of the SIMs. I want four things. First, a slot count. Second, slot-based IMEI and ICCID. Third, slot-based operator code and operator name. Fourth, a single call that returns one record per occupied slot. All of them should give null, or an empty list, for a missing permission, an out-of-range slot or an empty slot, never an exception.

For the slot count I use `TelephonyManager.getPhoneCount()`, which exists from API 23. It counts radio slots, empty ones included, which is what an IMEI per slot needs. The same bound then serves the ICCID and operator lookups, so "slot 3 on a two-slot phone" is rejected the same way everywhere. `SubscriptionManager.getActiveSubscriptionInfoCountMax()` would work back to API 22. Using it for subscriptions and `getPhoneCount` for IMEIs would make the two sets of getters disagree on what a valid slot is, so I pick one and pay the API 23 minimum. The new count method is `PhoneSimSlotCountGet`, marked `@RequiresApi(M)`.

To go from a slot to one subscription I use `getActiveSubscriptionInfoForSimSlotIndex(slot - 1)`. I do not scan the whole list as `PhoneSimSlotSubscriptionIdGet` does. It is the direct lookup, and it returns null for an empty slot, which is exactly the case I want to report. I wrap this in a private `PhoneSimSlotSubscriptionIdSafeGet`. It checks the permission and the slot range first and returns -1 in every failure case. I deliberately do not route it through the existing public method or change that method. Adding a permission check there would turn today's SecurityException into -1, a visible change for callers who may rely on the exception. The task does not ask for that.

The permission test now appears in several places, so I pull it into a private `PhoneStatePermissionGranted(context)`. It is the same `ContextCompat.checkSelfPermission(...) == PERMISSION_GRANTED` expression. `IMEI(context)` and `ICCID(context)` switch to it without any change in behaviour: the same condition, the same branches, the same null. The comment in `IMEI` about returning null without asking stays true.

The operator getters follow the pattern of the existing code. `PhoneOperatorNameBySlotGet` and `PhoneOperatorBySlotGet` resolve the slot to a subscription id and then delegate to the existing `PhoneOperatorNameGet(context, id)` and `PhoneOperatorGet(context, id)`. Those already handle an absent SIM and any exception by returning null. They cannot be overloads of those names, because `(Context, int)` is already taken with the meaning "subscription id". Reusing the signature with a different meaning would silently change existing calls. The "BySlot" names keep the two meanings apart. The delegates call `createForSubscriptionId`, which is an API 24 method, so the new methods are marked `@RequiresApi(N)`. I also return null myself when the id is -1. That way I never pass an invalid id into `createForSubscriptionId`, where I am not sure what it would do.

The IMEI and ICCID slot variants can be true overloads. `IMEI(Context, int)` and `ICCID(Context, int)` do not exist yet, so there is no ambiguity. `IMEI(context, slot)` uses `getImei(slot - 1)` from API 26 and `getDeviceId(slot - 1)` before that, which exists from API 23. That mirrors the version split in `IMEI(context)`. It keeps the same try/catch that prints the exception and returns null. `ICCID(context, slot)` goes through `SubscriptionManager.from(context)` like the existing method does. It returns `getIccId()` for the slot's active subscription and null for an empty slot. On recent platform versions `getIccId()` may come back empty for apps without carrier privileges. That is platform behaviour shared with `ICCID(context)`, and I note it on the record field rather than hiding it.

The overview is a public static nested class `SimInfo` with final fields in the PascalCase style this class uses for its public names. It holds the slot, the subscription id, the ICCID, the IMEI, the operator code and the operator name. `SimInfoListGet(context)` walks slots 1 to `PhoneSimSlotCountGet` and skips slots with no active subscription. It fills each record from the slot's `SubscriptionInfo` and the getters above, so every field follows the same null rules as the single calls. Without the permission it returns an empty `ArrayList`, never null, so callers can always loop over it. This needs the `java.util.ArrayList` import. The method requires API N because of the operator lookups.

Here is a concrete case: a two-slot phone with the permission granted, slot 1 empty and a SIM in slot 2. Today `ICCID(context)` returns the slot 2 ICCID with no indication of its slot. `IMEI(context)` gives one IMEI. `PhoneSimSlotSubscriptionIdGet(context, 2)` finds the id. After the change, `ICCID(context, 1)` is null and `ICCID(context, 2)` is that ICCID. `IMEI(context, 1)` and `IMEI(context, 2)` give both radios' IMEIs, because the slot bound is the radio count, not the SIM count. `SimInfoListGet` returns one entry with `Slot` 2. The same phone without the permission behaves differently. Today `PhoneSimSlotSubscriptionIdGet(context, 2)` throws. The new `PhoneOperatorBySlotGet(context, 2)` returns null, and `SimInfoListGet` returns an empty list.

There are a few edge cases. Slot 0 or a negative slot is rejected by the `simSlot < 1` test before any 0-based index is computed, so `getImei(-1)` is never reached. A slot above `getPhoneCount()` is rejected the same way. A device that reports 0 phones, meaning voice, SMS and data are all unavailable, gives no valid slot and an empty list. The permission is checked before any lookup, so a missing permission never throws from the new methods. The range check itself needs no permission.

To keep `ICCID(context)` from looking like the only option, I give it a short javadoc. It says the method reads the first active subscription and points to the slot overload. The inline comment inside it stays accurate and unchanged. I also reword the `IMEI(context)` javadoc to say it returns the default IMEI and to point to the slot overload. Nothing else in the file changes. The threading, dialog, view and version helpers used elsewhere in the program are untouched.

A test should pin down several things. Each new getter returns null for slots 0, -1 and count + 1. With the permission denied, the new getters return null and `SimInfoListGet` returns an empty, non-null list, with no exception. With a fake SIM only in slot 2, `ICCID(context, 1)` is null, `ICCID(context, 2)` matches the subscription, and the list holds exactly one record with `Slot` 2 and a matching `SubscriptionId`. `IMEI(context)` and `ICCID(context)` return exactly what they did before for granted and denied permission.

@@ -44,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UtilitiesAndroid {
@@ -169,6 +170,47 @@
         return info.getSimSlotIndex() + 1;
     }
 
+    /**************************************************************************************/
+    /**
+     * PhoneSimSlotCountGet
+     *
+     * <p>Returns the number of SIM slots of the device, empty ones included,</p>
+     * <p>so valid slot numbers for the slot based getters go from 1 to this value</p>
+     *
+     * @param context the context of the application
+     * @return the number of SIM slots, 0 when voice, SMS and data are all unavailable
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static int PhoneSimSlotCountGet(final Context context){
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        return telephonyManager.getPhoneCount();
+    }
+
+    /**
+     * Converts a slot number (counted from 1) into the subscription id of its active SIM.
+     * Unlike PhoneSimSlotSubscriptionIdGet it never throws: a missing READ_PHONE_STATE,
+     * a slot out of range or an empty slot all give -1.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static int PhoneSimSlotSubscriptionIdSafeGet(final Context context, int simSlot){
+
+        if(!PhoneStatePermissionGranted(context)) return -1;
+        if(simSlot < 1 || simSlot > PhoneSimSlotCountGet(context)) return -1;
+
+        SubscriptionManager subscriptionManager;
+        subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+
+        SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simSlot - 1);
+
+        // empty slot: no active subscription
+        if(info == null) return -1;
+
+        return info.getSubscriptionId();
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public static int PhoneSimCardAvailableGet(final Context context){
@@ -234,6 +276,28 @@
         return null;
     }
 
+    /**************************************************************************************/
+    /**
+     * PhoneOperatorNameBySlotGet(int simSlot)
+     *
+     * <p>Returns the GSM Mobile Network Operator name of the SIM card in the given slot,</p>
+     * <p>or null if the slot is empty or out of range, READ_PHONE_STATE is not granted or an error occurs</p>
+     *
+     * @param context the context of the application
+     * @param simSlot the SIM slot, counted from 1
+     * @return GSM Mobile Network Operator Name, null otherwise
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static String PhoneOperatorNameBySlotGet(final Context context, int simSlot){
+
+        int subscriptionID = PhoneSimSlotSubscriptionIdSafeGet(context, simSlot);
+
+        // no active subscription for this slot
+        if(subscriptionID == -1) return null;
+
+        return PhoneOperatorNameGet(context, subscriptionID);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static String PhoneOperatorGet(final Context context){
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -269,8 +333,39 @@
         return null;
     }
 
-    /**
-     * Gets the device IMEI, or null if READ_PHONE_STATE is not granted or an error occurs
+    /**************************************************************************************/
+    /**
+     * PhoneOperatorBySlotGet(int simSlot)
+     *
+     * <p>Returns the GSM Mobile Country Code (MCC + MNC) of the SIM card in the given slot,</p>
+     * <p>or null if the slot is empty or out of range, READ_PHONE_STATE is not granted or an error occurs</p>
+     *
+     * @param context the context of the application
+     * @param simSlot the SIM slot, counted from 1
+     * @return GSM Mobile Country Code (MCC + MNC), null otherwise
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static String PhoneOperatorBySlotGet(final Context context, int simSlot){
+
+        int subscriptionID = PhoneSimSlotSubscriptionIdSafeGet(context, simSlot);
+
+        // no active subscription for this slot
+        if(subscriptionID == -1) return null;
+
+        return PhoneOperatorGet(context, subscriptionID);
+    }
+
+    /**
+     * Checks if READ_PHONE_STATE is granted, needed by the IMEI, ICCID and subscription lookups
+     */
+    private static boolean PhoneStatePermissionGranted(final Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Gets the default IMEI of the device, or null if READ_PHONE_STATE is not granted or an error occurs.
+     * Use IMEI(context, simSlot) for the IMEI of a given slot.
      *
      * @param context the context
      */
@@ -280,8 +375,7 @@
         String imei = null;
         // Without READ_PHONE_STATE null is returned without asking; getImei exists from API 26,
         // older versions use getDeviceId. Exceptions such as SecurityException also give null.
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED){
+        if(PhoneStatePermissionGranted(context)){
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     imei = telephonyManager.getImei();
@@ -299,12 +393,48 @@
         return null;
     }
 
+    /**
+     * Gets the IMEI of the given SIM slot, or null if READ_PHONE_STATE is not granted,
+     * the slot is out of range or an error occurs
+     *
+     * @param context the context
+     * @param simSlot the SIM slot, counted from 1 as in PhoneSimSlotGet
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static String IMEI(final Context context, int simSlot){
+        try {
+            if(!PhoneStatePermissionGranted(context)) return null;
+
+            // Slots are counted from 1 here and from 0 by TelephonyManager; the bound is the number
+            // of radio slots, so an empty slot still has an IMEI.
+            if(simSlot < 1 || simSlot > PhoneSimSlotCountGet(context)) return null;
+
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                return telephonyManager.getImei(simSlot - 1);
+            else
+                return telephonyManager.getDeviceId(simSlot - 1);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the ICCID of the first active subscription, whatever its slot.
+     * Use ICCID(context, simSlot) for the ICCID of a given slot.
+     *
+     * @param context the context
+     */
     @SuppressLint("MissingPermission")
     public static String ICCID(final Context context){
         String ICCI = null;
 
-        if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED){
+        if(PhoneStatePermissionGranted(context)){
 
             SubscriptionManager localSubscriptionManager = SubscriptionManager.from(context);
             List<SubscriptionInfo> localList = localSubscriptionManager.getActiveSubscriptionInfoList();
@@ -319,6 +449,94 @@
         }
 
         return ICCI;
+    }
+
+    /**
+     * Gets the ICCID of the SIM card in the given slot, or null if READ_PHONE_STATE is not granted,
+     * the slot is out of range or holds no active subscription
+     *
+     * @param context the context
+     * @param simSlot the SIM slot, counted from 1
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static String ICCID(final Context context, int simSlot){
+
+        if(!PhoneStatePermissionGranted(context)) return null;
+        if(simSlot < 1 || simSlot > PhoneSimSlotCountGet(context)) return null;
+
+        SubscriptionManager localSubscriptionManager = SubscriptionManager.from(context);
+        SubscriptionInfo simInfo = localSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simSlot - 1);
+
+        // empty slot: no ICCID
+        if (simInfo == null) return null;
+
+        return simInfo.getIccId();
+    }
+
+    /**
+     * Snapshot of one SIM slot holding an active subscription
+     */
+    public static class SimInfo {
+
+        /** The SIM slot, counted from 1 */
+        public final int Slot;
+
+        /** The subscription id of the SIM in this slot */
+        public final int SubscriptionId;
+
+        /** The ICCID; may be empty when the platform restricts it */
+        public final String Iccid;
+
+        /** The IMEI of this slot, null if unavailable */
+        public final String Imei;
+
+        /** GSM Mobile Country Code (MCC + MNC), null if unavailable */
+        public final String Operator;
+
+        /** GSM Mobile Network Operator name, null if unavailable */
+        public final String OperatorName;
+
+        SimInfo(int slot, int subscriptionId, String iccid, String imei, String operator, String operatorName) {
+            Slot = slot;
+            SubscriptionId = subscriptionId;
+            Iccid = iccid;
+            Imei = imei;
+            Operator = operator;
+            OperatorName = operatorName;
+        }
+    }
+
+    /**
+     * Gets one SimInfo per slot holding an active subscription, in slot order.
+     * The list is empty, never null, when READ_PHONE_STATE is not granted or no SIM is active.
+     *
+     * @param context the context
+     * @return the SIM slots with an active subscription
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static List<SimInfo> SimInfoListGet(final Context context){
+
+        List<SimInfo> list = new ArrayList<>();
+
+        if(!PhoneStatePermissionGranted(context)) return list;
+
+        SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+        int slotCount = PhoneSimSlotCountGet(context);
+
+        for (int slot = 1; slot <= slotCount; slot++) {
+            SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot - 1);
+
+            // empty slot: nothing to report
+            if (info == null) continue;
+
+            int subscriptionID = info.getSubscriptionId();
+            list.add(new SimInfo(slot, subscriptionID, info.getIccId(), IMEI(context, slot),
+                    PhoneOperatorGet(context, subscriptionID), PhoneOperatorNameGet(context, subscriptionID)));
+        }
+
+        return list;
     }
 
     public static boolean LocationEnabledCheck(final Context context) {
